Chat messages sent to players cannot contain clickable or hoverable text. The messenger's parser only understands colour, decoration and reset tags, so a message such as one wrapping a word in a click tag reaches the player with the raw tag text in it. Menus and region notices would benefit from "click here" links and hover explanations. I want a way to turn click and hover tags on for a messenger. They should stay off unless something asks for them, so existing texts that happen to contain such tags keep looking exactly as they do today.

The messenger builds one MiniMessage instance when the object is created. It is a final field whose TagResolver holds only StandardTags.color(), StandardTags.decorations() and StandardTags.reset(). As the comment above it says, any other tag, including click and hover, is not resolved and stays as literal text. Every send path goes through that single instance: sendMessage with the configured CHAT_PREFIX, sendMessageWithCustomPrefix, and the two list variants that forward to them. Because of that, the parser's tag set is the only thing that decides whether interactive text is possible, and right now that set is fixed at construction.

The narrowest way to add the option is to let the tag set be chosen, not to build a second parser next to the first. I move the parser construction into a private static helper that takes a boolean. It always adds the three existing resolvers, and it adds StandardTags.clickEvent() and StandardTags.hoverEvent() only when the flag is true. The field initializer calls the helper with false, so a freshly built messenger parses exactly as before. The program creates the messenger with new AdventureMessenger(this), and that call keeps working unchanged.

A public setter turns the option on or off. It rebuilds the parser only when the value actually changes, and a small getter reports the current state. I considered turning the tags on unconditionally. I rejected that because it silently changes what existing configured messages display. Any text that today shows a literal "<click:...>" would start producing a link. Keeping the default off means nothing changes unless someone opts in. I also considered a per-call parameter on the send methods, but those methods implement the Messenger interface, and every other implementation would have to follow. An instance-level switch stays inside this class and needs no interface change.

The field can no longer be final, since the setter swaps it. Messages may well be sent from more than one thread in a plugin (async tasks, command handlers), so I mark the field volatile. A send that races with a toggle then sees either the old or the new parser, never a half-published one. Each MiniMessage instance is immutable, so replacing the whole reference is safe. The boolean flag is only read and written inside the setter and getter, so it needs nothing special beyond that.

Two comments become inaccurate and need mending. The javadoc on the parser field says it knows "only" colour, decoration and reset tags and that click and hover stay literal. That is now true only while the option is off, so I reword it to say so. The header comment describes what the class does, so it gains a sentence saying click and hover tags can be switched on and are off by default. The comments inside sendMessage about § being turned into & and about an open prefix tag styling the message remain true, because the prefix and message are still parsed as one string by whichever parser is current. That also means a click tag left open in a prefix would make the whole message clickable, just as an open colour tag colours it today.

Here is an example, with CHAT_PREFIX "<gray>[WG]</gray> " and message "<click:run_command:/wggui>Open</click>". Today, and with the option left off, the player sees a gray "[WG] " followed by the literal text "<click:run_command:/wggui>Open</click>". With the option on, the player sees a gray "[WG] " followed by "Open", and clicking it runs /wggui. A message with only colour tags, such as "<red>Denied", renders identically in both modes, because the three original resolvers are always present. A message with an unrelated tag, such as a gradient tag, stays literal in both modes, since the option adds only click and hover.

Turning the option off again restores the plain parser. Calling the setter with the current value does nothing, which avoids rebuilding the parser needlessly when configuration is reloaded repeatedly. Nothing about the prefix handling, the § rewrite in the message, or the order in which the list variants send their entries changes.

A test should pin down four things. A default messenger leaves a click tag as literal text. After enabling the option, the same input yields a component with a click event and the tag text removed. Colour-only messages give equal components before and after toggling. Disabling the option again brings back the literal rendering.

@@ -3,6 +3,7 @@
  * Component through ChatCompatUtil. Each single-line method joins a prefix to the message and
  * parses the pair in one call. The plugin's configured CHAT_PREFIX is used unless the caller
  * supplies its own prefix. The list methods send every entry as a separate message, in list order.
+ * Click and hover tags can be switched on per messenger; they are off by default.
  */
 package pl.lorrato.wggui.messaging;
 
@@ -20,14 +21,12 @@
 
 public class AdventureMessenger implements Messenger {
     /**
-     * The parser knows only colour, decoration and reset tags, so other MiniMessage tags such as
-     * click or hover are not resolved and stay as literal text.
+     * The parser knows colour, decoration and reset tags. Click and hover tags are resolved only
+     * while interactive tags are enabled; otherwise they, like any other MiniMessage tag, are not
+     * resolved and stay as literal text.
      */
-    private final MiniMessage miniMessage = MiniMessage.builder().tags(TagResolver.builder()
-            .resolver(StandardTags.color())
-            .resolver(StandardTags.decorations())
-            .resolver(StandardTags.reset())
-            .build()).build();
+    private volatile MiniMessage miniMessage = buildParser(false);
+    private boolean interactiveTags = false;
     private String prefix = "";
     private WGGUI wggui;
 
@@ -38,6 +37,22 @@
     @Override
     public void setDefaultPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Enables or disables click and hover tags in messages sent from now on. They are disabled by
+     * default, so existing texts that contain such tags keep showing them literally.
+     */
+    public void setInteractiveTags(boolean enabled) {
+        if (enabled == interactiveTags) {
+            return;
+        }
+        interactiveTags = enabled;
+        miniMessage = buildParser(enabled);
+    }
+
+    public boolean isInteractiveTagsEnabled() {
+        return interactiveTags;
     }
 
     @Override
@@ -69,5 +84,17 @@
         messages.forEach(msg -> sendMessageWithCustomPrefix(recipient, msg, customPrefix));
     }
 
+    private static MiniMessage buildParser(boolean interactive) {
+        TagResolver.Builder tags = TagResolver.builder()
+                .resolver(StandardTags.color())
+                .resolver(StandardTags.decorations())
+                .resolver(StandardTags.reset());
+        if (interactive) {
+            tags.resolver(StandardTags.clickEvent())
+                    .resolver(StandardTags.hoverEvent());
+        }
+        return MiniMessage.builder().tags(tags.build()).build();
+    }
+
 
 }
